The consultation screen always opens on its first tab, the session list. A caller that wants to send the user straight to the doctor list cannot: the only extra the screen reads is `chat_type`. The user lands on the wrong page and has to swipe or tap.

Callers should be able to name the tab to open on, through an intent extra called `tab_index` (0 for sessions, 1 for doctors) or a small start helper. Bad values should be ignored. If the running screen is reached again with a new intent, it should switch to the requested tab.

SessionMainActivity builds a ViewPager with a FragmentPagerAdapter whose getCount returns 2. onCreate wires the pager to the TabLayout with a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs, then stops. The pager never has its current item set, so it always starts at position 0. getItem maps position 0 to the SessionListFragment and anything else to the DoctorListFragment. loadData reads `chat_type` from the intent, but nothing else in the intent is consulted. The doctor list is only reachable by the user's own swipe or tap.

That is a real gap for a screen with two peer tabs. A notification or a "find a doctor" entry elsewhere in the app would naturally want to land on the doctor list, and today it cannot ask for that. The fix belongs in this activity, because only the activity knows which page index is which.

I want the tab request to travel in the intent like `chat_type` does, under a public extra name, `EXTRA_TAB` with the value "tab_index". Callers must use this name, so it has to be public. Next to it I give the two positions names, `TAB_SESSION` = 0 and `TAB_DOCTOR` = 1, so callers don't hard-code magic numbers. The adapter's `if (position == 0)` then reads `position == TAB_SESSION`. The value is identical, so the mapping does not change. The adapter's doc comment gets the same wording.

I also add a static `start(Context, int chatType, int tab)` helper. It puts both extras, using the literal "chat_type" that loadData already reads, so the existing key stays as it is. A non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the helper adds that flag when the context is not an Activity. This needs imports for Context and Activity.

Where to apply the tab needs care. I could store the selected tab in onSaveInstanceState, but the ViewPager already saves and restores its own current item through its view state, since it has an id, `R.id.container`. Saving it again would duplicate work that is already handled. It would also fight the framework: view state is restored in onRestoreInstanceState, after onCreate, so the pager's restored page wins anyway. The right rule is to apply the intent's tab only when `savedInstanceState == null`. On a rotation the user's current page is kept instead of jumping back to the one the intent named.

The selection itself lives in a private helper that takes an Intent. It returns early when the intent is null or lacks the extra, so a plain launch behaves exactly as today. It reads the int, compares it against the adapter's getCount, and ignores anything below 0 or at or above the count. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I pass false for smoothScroll because animating from page 0 on first show looks odd. Calling setCurrentItem before the first layout is fine: the pager records the item, dispatches onPageSelected because the item changed, and lays out at that page.

The tabs follow along through the existing link. TabLayoutOnPageChangeListener reacts to onPageSelected by selecting the matching tab, provided that tab exists. The tabs are probably declared in the layout, since the code never adds any, so positions 0 and 1 should both be present; that still has to be checked against the layout. If the requested tab is 0, no page change is dispatched, and that is correct because both widgets already sit at 0.

I also override onNewIntent and run the same helper on the new intent. If the activity is declared singleTop, or is brought forward with a flag that reuses it, a second request for the doctor tab should still switch pages. I deliberately do not call setIntent there and do not touch `type`. The SessionListFragment has already been created with the old `type` through `newInstance(type)`, and the adapter caches it in a field, so changing the chat type mid-life would leave the title and the fragment disagreeing. The comment in onNewIntent says the chat type and title stay as they were. If the activity is never reused, onNewIntent simply never runs, so the override is harmless.

Two examples make the behaviour concrete. An intent with `chat_type` = 1 and `tab_index` = 1 on a fresh start: currently the title becomes the video title and the pager shows position 0, the session list, with the extra ignored. With the change, the title is the same but the pager opens on position 1, the doctor list, and the second tab is selected. An intent with `tab_index` = 5, or -1, fails the bounds check against a count of 2, so the pager stays at 0, exactly as today. An intent without the extra also stays at 0, so launches that only pass `chat_type` do not change.

Existing callers keep working. A test that builds the activity with Robolectric and no extras gets an intent without `tab_index`, so the helper returns early and the current item remains 0. A test that finds the tab fragments from the activity still finds the same two fragment classes at the same positions, because getItem's mapping and getCount are untouched. The header comment at the top of the class is updated to say that onCreate turns to the requested tab on a fresh start, so it no longer describes only the title and pager setup.

For tests, I would pin down four cases. Building the activity with an intent carrying `tab_index` = 1 gives a pager current item of 1 and a selected tab position of 1. An out-of-range value leaves both at 0. Recreating the activity after the user switched pages keeps the restored page rather than reapplying the extra. Delivering a new intent with `tab_index` = 1 to a running activity via onNewIntent moves the pager to 1 without changing the title.

The `type` field's comment stays accurate, since loadData is unchanged and still replaces `type` from `chat_type` with a default of 0. Nothing here alters the service-notice button, the title strings, or the fragments' construction, so the change stays within one purpose: letting the caller choose the opening tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab consultation screen: a ViewPager with a session list and a doctor list, kept in
- * step with a TabLayout. onCreate builds the title bar, its right button and the pager. loadData
- * reads chat_type from the intent into type, which picks the title and is passed to
- * SessionListFragment when the adapter first creates it. The right button opens a service-notice
- * web page.
+ * step with a TabLayout. onCreate builds the title bar, its right button and the pager, and on a
+ * fresh start turns the pager to the tab named by the tab_index extra, if any. loadData reads
+ * chat_type from the intent into type, which picks the title and is passed to
+ * SessionListFragment when the adapter first creates it. A new intent delivered to the running
+ * screen may also name a tab. The right button opens a service-notice web page.
  */
 package com.cyrovo.health.activity.consult;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,30 @@
 import com.cyrovo.healthbase.activity.HealthNewsWebActivity;
 
 public class SessionMainActivity extends HealthBaseEnterIMActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on; holds TAB_SESSION or TAB_DOCTOR. */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Position of the session list tab. */
+    public static final int TAB_SESSION = 0;
+    /** Position of the doctor list tab. */
+    public static final int TAB_DOCTOR = 1;
+
+    /**
+     * Opens the consultation screen with the given chat type, turned to the given tab.
+     *
+     * @param context  context used to start the activity
+     * @param chatType value for the chat_type extra; 0 selects image-and-text
+     * @param tab      TAB_SESSION or TAB_DOCTOR; any other value leaves the first tab showing
+     */
+    public static void start(Context context, int chatType, int tab) {
+        Intent intent = new Intent(context, SessionMainActivity.class);
+        intent.putExtra("chat_type", chatType);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -57,6 +84,12 @@
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start, open on the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -87,10 +120,35 @@
                 false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reached again, follow the tab named by the new intent.
+        // The chat type and title stay as they were.
+        selectTab(intent);
+    }
+
+    /**
+     * Turns the pager to the tab named by the EXTRA_TAB extra of the given intent. Does nothing
+     * when the intent is null, lacks the extra, or names a position outside the adapter.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SESSION);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     /**
      * Keeps each fragment in a field so that repeated getItem calls for a position return the same
-     * instance. Position 0 is the session list, and any other position is the doctor list.
+     * instance. Position TAB_SESSION is the session list, and any other position is the doctor
+     * list.
      */
     public class PageAdapter extends FragmentPagerAdapter {
         SessionListFragment sessionListFragment;
@@ -103,7 +161,7 @@
         @Override
         public Fragment getItem(int position) {
             SessionBaseFragment fragment;
-            if (position == 0) {
+            if (position == TAB_SESSION) {
 
                 if (sessionListFragment == null) {
                     sessionListFragment = SessionListFragment.newInstance(type);
